A stop command that arrives while the tunnel is still connecting is handled badly. DISCONNECT can leave the bring-up running through the whole handshake wait, RECONNECT_STOP can be followed by a Connected state, and a CONNECT sent right after a stop is dropped, so the user's last request is lost. The most recent command should win. A stop should end a connect in progress promptly, and Disconnected should be reported once the tunnel really is down. A later CONNECT should start after that teardown, including RECONNECT_STOP's one-second pause, and keep its foreground notification.

The connect path and the stop path run side by side today and talk to each other through three service-wide booleans, tunnelActive, connectInProgress and disconnectRequested. CONNECT launches one coroutine on serviceScope, and DISCONNECT and RECONNECT_STOP each launch another, with nothing that orders them. The flags describe the service as a whole rather than one particular connect, so as soon as two commands overlap they give the wrong answer.

The first gap is around the bring-up. tunnelActive becomes true only after the UP call to amneziaBackend has returned, and the comment there says that a disconnect from another thread needs it in order to actually bring the tunnel down. A DISCONNECT that lands during the UP call therefore finds tunnelActive false and has no tunnel to take down. connect then carries on, marks the tunnel active and waits for a handshake for up to about 8 s. It looks at disconnectRequested only when that wait is over.

RECONNECT_STOP is worse off, because it never sets disconnectRequested. If it arrives during the UP call, its disconnect(true) again finds no active tunnel, and connect has no way to learn that anyone asked it to stop. With a quick handshake, connect passes its final check and publishes Connected after the stop. The stop coroutine is meanwhile sitting in its one-second delay before it calls stopSelf.

The third gap is a lost CONNECT. Take CONNECT with startId 1, DISCONNECT with startId 2 and CONNECT with startId 3, all while the first UP call is still blocking. In the present code the third command sees connectInProgress true and returns without starting anything. The first connect later sees disconnectRequested and tears itself down. The service ends up without a tunnel although the user's last request was to connect.

In the new code the same three commands end with a second connect. The third command reads currentAttempt, finds stopRequested true and therefore does not treat itself as a duplicate. It enters the foreground, creates a fresh ConnectAttempt and queues behind the DISCONNECT. The first attempt notices the stop as soon as the UP call returns and takes its tunnel down, then the queued teardown runs, and then the attempt for startId 3 begins.

There is a related foreground problem. Both stop coroutines call stopForeground unconditionally and then stopSelf(startId). With startId 2 as the stop and startId 3 as a newer CONNECT, stopSelf(2) does nothing, but stopForeground has already removed the new connect's notification. Calling stopSelfResult(startId) first solves this: it returns false for 2 when 3 is the latest start, and the foreground state is then left alone.

I considered setting disconnectRequested in RECONNECT_STOP as well and adding more checks of it in connect. That does not work for overlapping commands, because the next CONNECT has to reset the flag to false, and doing so while the old connect is still running would tell the old connect that it may continue. The stop request has to belong to a single attempt and never be withdrawn, so each connect gets its own ConnectAttempt object whose stop signal can only go one way.

For ordering, I chain the commands: launchCommand remembers the last Job and each new command joins it before it does its own work. A coroutine Mutex looks simpler, but the coroutines are launched on a multi-threaded dispatcher, so a CONNECT could take the mutex before the DISCONNECT that was sent ahead of it. onStartCommand runs on the main thread, so storing the previous Job there preserves the order in which the intents arrive. The join happens before connectWithTimeout, so a queued CONNECT still has its full time limit.

Once teardown waits for the connect to return, the connect has to return quickly. waitForRecentHandshake currently sleeps with SystemClock.sleep for HANDSHAKE_POLL_INTERVAL_MS, which is 800 ms, and nothing can wake it. I replace the sleep with a timed wait on the attempt's CountDownLatch. If a stop comes 100 ms into an interval, the present wait sleeps for the other 700 ms before it checks tunnelActive, while the new one returns immediately. The tunnelActive check stays, because a direct call to disconnect does not go through an attempt.

The UP call itself still cannot be interrupted. A stop during it now reports Disconnected after the call returns and the tunnel is down, instead of right away. I think that is the more honest signal, since today Disconnected can be published while a bring-up is still under way. A CONNECT sent within RECONNECT_STOP's one-second pause likewise starts after the pause, so it can begin up to a second later than it does now. The pause is probably there to let the backend settle, so I keep it inside the queue.

The final publication needs care too. At present connect checks disconnectRequested and then publishes Connected, the connected time and the server name, and starts both tickers, so a stop can slip in between. publishUnlessStopped and requestStop share the attempt's lock, which leaves two possible orders. Either the stop comes first and nothing is published, or the whole session is published first and the following teardown clears it. In onDestroy the stop is requested before disconnect reads tunnelActive, and connect sets tunnelActive before it checks for a stop, so at least one of the two sides takes the tunnel down.

An attempt that has been stopped should not look like a failure. Most checks that find a stop end in abandonStoppedAttempt, which publishes Disconnected and returns false; the handshake timeout, setup timeout and exception branches of connect publish Disconnected themselves when they find one. This includes the timeout path, which currently publishes Failed even if the user has already disconnected. When no stop has been requested, the handshake timeout, the setup timeout and exceptions still report Failed with the same lastError texts. disconnectRequested remains only so that onDestroy can decide whether to publish Disconnected.

The public surface keeps its shape. SmartConnectEngine sends ACTION_RECONNECT_STOP through DrariRelService.send, and that call needs no change. connect() and connectWithTimeout() remain callable without arguments; each creates its own attempt and hands it to a private overload. Both mark the attempt finished in a finally block, because an attempt that never counted as finished would make every later CONNECT look like a duplicate until a stop was requested.

Tests should hold the UP call open and send commands against it, which probably needs a controllable backend. One case sends CONNECT, DISCONNECT and CONNECT and expects the second bring-up to happen, with the service still in the foreground. Another sends RECONNECT_STOP during the UP call and expects that Connected never appears. A third stops during the handshake wait and expects Disconnected without a handshake error in lastError. A plain repeated CONNECT with no stop in between should still start nothing.

@@ -5,9 +5,10 @@
  * blocks an IO coroutine, polling peer statistics until a handshake from the current session
  * appears or time runs out. Results go out through the companion's state flows (connection state,
  * debug info, connected time and server, byte counters), which belong to the companion rather than
- * to any one service instance. The volatile flags tunnelActive, connectInProgress and
- * disconnectRequested tie together the command handler, the connect coroutine and the tickers.
- * disconnect brings the tunnel down, cancels the tickers and clears the published session data.
+ * to any one service instance. Commands run one after another in the order they arrive. Each
+ * CONNECT has its own ConnectAttempt, through which a later stop command ends it early, and the
+ * volatile flag tunnelActive tells the tickers when to stop. disconnect brings the tunnel down,
+ * cancels the tickers and clears the published session data.
  */
 package com.drarirel.app.vpn
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,13 +78,51 @@
     @Volatile var tunnelActive = false
         private set
     /**
-     * Set while a connect coroutine runs so that a second CONNECT is ignored instead of starting a
-     * parallel bring-up.
-     */
-    @Volatile private var connectInProgress = false
-    /**
-     * Set by DISCONNECT or onDestroy; connect checks it at its end to report Disconnected instead
-     * of Failed, and the connect coroutine's finally block uses it to stop the service.
+     * One run of connect. A stop request belongs to a single attempt and is never withdrawn, so a
+     * newer CONNECT cannot revive an attempt that was already told to stop.
+     */
+    private class ConnectAttempt {
+        private val stopSignal = CountDownLatch(1)
+
+        /** Set once the attempt has returned, whatever its result. */
+        @Volatile var finished = false
+
+        val stopRequested: Boolean
+            get() = stopSignal.count == 0L
+
+        @Synchronized
+        fun requestStop() {
+            stopSignal.countDown()
+        }
+
+        /** Waits up to timeoutMs and returns true as soon as a stop is requested. */
+        fun awaitStop(timeoutMs: Long): Boolean =
+            stopSignal.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        /**
+         * Runs publish and returns true, or returns false without running it if a stop was
+         * requested; it shares its lock with requestStop, so a stop never lands halfway through.
+         */
+        @Synchronized
+        fun publishUnlessStopped(publish: () -> Unit): Boolean {
+            if (stopRequested) return false
+            publish()
+            return true
+        }
+    }
+
+    /**
+     * The latest attempt, kept after it finishes; stop commands and onDestroy signal it, and
+     * CONNECT uses it to tell a repeated request from a new one.
+     */
+    @Volatile private var currentAttempt: ConnectAttempt? = null
+    /**
+     * The last command launched; the next one joins it first. Used on the main thread only.
+     */
+    private var commandJob: Job? = null
+    /**
+     * Set by DISCONNECT and cleared by the next new CONNECT; onDestroy reads it to decide whether
+     * to publish Disconnected.
      */
     @Volatile private var disconnectRequested = false
     @Volatile private var activeProtocol: VpnProtocol? = null
@@ -108,15 +148,16 @@
     }
 
     override fun onDestroy() {
-        // Read before disconnectRequested is forced on: Disconnected is published only if a tunnel
-        // was up or a disconnect was already asked for, so an idle or Failed state stays as it is.
+        // Disconnected is published only if a tunnel was up or a disconnect was already asked for,
+        // so an idle or Failed state stays as it is.
         val updateState = tunnelActive || disconnectRequested
-        disconnectRequested = true
+        // Requested before disconnect reads tunnelActive: a bring-up that completes after that read
+        // finds the request and takes its own tunnel down.
+        currentAttempt?.requestStop()
         disconnect(updateState)
-        // Runs after the synchronous disconnect, so teardown is complete before the tickers and
-        // pending snapshots are cancelled.
+        // Runs after the synchronous disconnect, so teardown does not depend on queued commands,
+        // which are cancelled here together with the tickers and pending snapshots.
         serviceScope.cancel()
-        connectInProgress = false
         super.onDestroy()
     }
 
@@ -133,9 +174,11 @@
                 // Stored before the duplicate check, so a repeated CONNECT still changes the
                 // server name the notification shows.
                 activeServerName = intent?.getStringExtra(EXTRA_SERVER_NAME)
-                // A CONNECT while one is running or the tunnel is up starts nothing; if the tunnel
-                // is up, the Connected state is published again.
-                if (connectInProgress || tunnelActive) {
+                // A CONNECT while an attempt is running or the tunnel is up starts nothing; if the
+                // tunnel is up, the Connected state is published again. Once that attempt has been
+                // told to stop, a CONNECT is a new request and runs after the teardown.
+                val current = currentAttempt
+                if (current != null && !current.stopRequested && (!current.finished || tunnelActive)) {
                     if (tunnelActive) {
                         _connectionState.value = ConnectionState.Connected
                         _debugInfo.value = _debugInfo.value.copy(tunnelActive = true, lastError = null)
@@ -147,46 +190,26 @@
                 // after it starts.
                 startInForeground()
                 disconnectRequested = false
-                connectInProgress = true
-                serviceScope.launch {
-                    try {
-                        val ok = connectWithTimeout()
-                        // Most failing paths in connect publish their own state; this covers a
-                        // false result while the tunnel is still marked active.
-                        if (!ok && tunnelActive) {
-                            _connectionState.value = ConnectionState.Failed
-                        }
-                    } finally {
-                        connectInProgress = false
-                        // A DISCONNECT that arrived mid-connect is finished here, once connect has
-                        // returned, by removing the notification and stopping the service.
-                        if (disconnectRequested) {
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            stopSelf(startId)
-                        }
+                val attempt = beginAttempt()
+                launchCommand {
+                    val ok = connectWithTimeout(attempt)
+                    // Most failing paths in connect publish their own state; this covers a false
+                    // result while the tunnel is still marked active.
+                    if (!ok && tunnelActive && !attempt.stopRequested) {
+                        _connectionState.value = ConnectionState.Failed
                     }
                 }
                 return START_REDELIVER_INTENT
             }
             ACTION_DISCONNECT -> {
                 disconnectRequested = true
-                // Teardown runs on the IO scope, off the main thread that delivers the intent.
-                serviceScope.launch {
-                    disconnect(true)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf(startId)
-                }
+                launchStop(startId, settleMs = 0L)
                 return START_REDELIVER_INTENT
             }
             ACTION_RECONNECT_STOP -> {
                 // Like DISCONNECT but without setting disconnectRequested, and it waits one second
                 // after teardown before leaving the foreground.
-                serviceScope.launch {
-                    disconnect(true)
-                    delay(1_000)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf(startId)
-                }
+                launchStop(startId, settleMs = 1_000L)
                 return START_REDELIVER_INTENT
             }
         }
@@ -196,30 +219,93 @@
         return START_REDELIVER_INTENT
     }
 
-    /**
-     * connect returns a non-null Boolean, so a null here can only mean the 12 s limit ran out;
-     * that path records a timeout, tears down without publishing Disconnected and then publishes
-     * Failed.
-     */
-    suspend fun connectWithTimeout(): Boolean =
-        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
-            connect()
-        } ?: run {
-            Log.e(TAG, "Connect timed out after ${CONNECT_TIMEOUT_MS}ms")
-            _debugInfo.value = _debugInfo.value.copy(
-                tunnelActive = false,
-                lastError = "Connect timed out",
-                handshakeState = "timeout",
-            )
-            disconnect(false)
-            _connectionState.value = ConnectionState.Failed
-            false
-        }
+    private fun beginAttempt(): ConnectAttempt = ConnectAttempt().also { currentAttempt = it }
+
+    /**
+     * Runs block on the IO scope after the previous command has ended. The order is fixed here, on
+     * the main thread that delivers the intents, and not by when the coroutines get a thread.
+     */
+    private fun launchCommand(block: suspend () -> Unit) {
+        val previous = commandJob
+        commandJob = serviceScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Signals the current attempt at once, so that a running connect returns early, and queues the
+     * teardown behind it.
+     */
+    private fun launchStop(startId: Int, settleMs: Long) {
+        currentAttempt?.requestStop()
+        launchCommand {
+            disconnect(true)
+            delay(settleMs)
+            // False when a newer command has arrived; the foreground state then belongs to it.
+            if (stopSelfResult(startId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+        }
+    }
+
+    suspend fun connectWithTimeout(): Boolean = connectWithTimeout(beginAttempt())
+
+    /**
+     * connect returns a non-null Boolean, so a null here can only mean the 12 s limit ran out.
+     */
+    private suspend fun connectWithTimeout(attempt: ConnectAttempt): Boolean =
+        try {
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                connect(attempt)
+            } ?: onConnectTimeout(attempt)
+        } finally {
+            attempt.finished = true
+        }
+
+    /**
+     * Records a timeout, tears down without publishing Disconnected and then publishes Failed,
+     * unless the attempt had been told to stop anyway.
+     */
+    private fun onConnectTimeout(attempt: ConnectAttempt): Boolean {
+        if (attempt.stopRequested) return abandonStoppedAttempt()
+        Log.e(TAG, "Connect timed out after ${CONNECT_TIMEOUT_MS}ms")
+        _debugInfo.value = _debugInfo.value.copy(
+            tunnelActive = false,
+            lastError = "Connect timed out",
+            handshakeState = "timeout",
+        )
+        disconnect(false)
+        _connectionState.value = ConnectionState.Failed
+        return false
+    }
+
+    /**
+     * Ends an attempt that was told to stop: takes down whatever it brought up, publishes
+     * Disconnected and gives connect its false result.
+     */
+    private fun abandonStoppedAttempt(): Boolean {
+        Log.i(TAG, "Connect abandoned, stop requested")
+        disconnect(true)
+        return false
+    }
 
     fun connect(): Boolean {
+        val attempt = beginAttempt()
+        return try {
+            connect(attempt)
+        } finally {
+            attempt.finished = true
+        }
+    }
+
+    private fun connect(attempt: ConnectAttempt): Boolean {
         // Monotonic clock, so the elapsed check below is not moved by changes to the wall clock.
         val startedAt = SystemClock.elapsedRealtime()
         return try {
+            // A stop can arrive while the attempt is still queued behind an earlier command.
+            if (attempt.stopRequested) return abandonStoppedAttempt()
+
             // Already up: publish Connected again and report success without a second bring-up.
             if (tunnelActive) {
                 _connectionState.value = ConnectionState.Connected
@@ -292,6 +378,8 @@
             }
 
             _debugInfo.value = _debugInfo.value.copy(configLoaded = true)
+            // The bring-up itself cannot be interrupted, so this is the last cheap way out.
+            if (attempt.stopRequested) return abandonStoppedAttempt()
             Log.i(TAG, "Bringing tunnel up ($protocol)")
             // Taken before bring-up so that any handshake made by this session is at or after this
             // time.
@@ -299,12 +387,14 @@
             amneziaBackend.setState(amneziaTunnel, Tunnel.State.UP, tunnelConfig)
             // Runs after UP, once the backend has a VpnService to adjust.
             clearAmneziaUnderlyingNetworks()
-            // Set before the wait so that a disconnect from another thread can end
-            // waitForRecentHandshake early and actually bring the tunnel down.
+            // Set before the stop check and the wait, so that a disconnect from another thread can
+            // actually bring the tunnel down; a stop requested during bring-up is found just below.
             tunnelActive = true
             activeProtocol = protocol
-            // Blocks this coroutine for up to about 8 s.
-            val handshake = waitForRecentHandshake()
+            if (attempt.stopRequested) return abandonStoppedAttempt()
+            // Blocks this coroutine for up to about 8 s, or until a stop is requested.
+            val handshake = waitForRecentHandshake(attempt)
+            if (attempt.stopRequested) return abandonStoppedAttempt()
             // Two delayed throughput samples, at 3 s and 10 s, that only log; they run whether or
             // not the handshake succeeds and skip themselves if the tunnel is down by then.
             scheduleTunnelStatsSnapshot(3_000)
@@ -319,8 +409,8 @@
                     protocol = protocol,
                 )
                 disconnect(false)
-                // A DISCONNECT during the wait ends it early; that is reported as Disconnected.
-                _connectionState.value = if (disconnectRequested) ConnectionState.Disconnected else ConnectionState.Failed
+                // A stop can still arrive after the check above; that is reported as Disconnected.
+                _connectionState.value = if (attempt.stopRequested) ConnectionState.Disconnected else ConnectionState.Failed
                 return false
             }
 
@@ -336,30 +426,29 @@
                     protocol = protocol,
                 )
                 disconnect(false)
-                _connectionState.value = if (disconnectRequested) ConnectionState.Disconnected else ConnectionState.Failed
+                _connectionState.value = if (attempt.stopRequested) ConnectionState.Disconnected else ConnectionState.Failed
                 return false
             }
 
-            _debugInfo.value = _debugInfo.value.copy(
-                tunnelActive = true,
-                lastError = null,
-                handshakeState = handshake.summary,
-                protocol = protocol,
-            )
-            // A DISCONNECT that arrived after the checks passed: tear down with the default
-            // updateState, which publishes Disconnected.
-            if (disconnectRequested) {
-                disconnect()
-                return false
-            }
-            // connectedSinceEpochMs must be set before updateForegroundNotification, since
-            // notificationText shows the connected form only once it is non-null.
-            _connectionState.value = ConnectionState.Connected
-            _connectedSinceEpochMs.value = System.currentTimeMillis()
-            _connectedServerName.value = activeServerName
-            updateForegroundNotification()
-            startNotificationTicker()
-            startTrafficStatsTicker()
+            // Published as one step: a stop comes either before it, and nothing is published, or
+            // after it, and its teardown then clears a complete session.
+            val published = attempt.publishUnlessStopped {
+                _debugInfo.value = _debugInfo.value.copy(
+                    tunnelActive = true,
+                    lastError = null,
+                    handshakeState = handshake.summary,
+                    protocol = protocol,
+                )
+                // connectedSinceEpochMs must be set before updateForegroundNotification, since
+                // notificationText shows the connected form only once it is non-null.
+                _connectionState.value = ConnectionState.Connected
+                _connectedSinceEpochMs.value = System.currentTimeMillis()
+                _connectedServerName.value = activeServerName
+                updateForegroundNotification()
+                startNotificationTicker()
+                startTrafficStatsTicker()
+            }
+            if (!published) return abandonStoppedAttempt()
             Log.i(TAG, "$protocol tunnel established in ${elapsedMs}ms")
             true
         } catch (e: Exception) {
@@ -370,7 +459,7 @@
                 lastError = e.message ?: e.javaClass.simpleName,
                 handshakeState = "failed",
             )
-            _connectionState.value = if (disconnectRequested) {
+            _connectionState.value = if (attempt.stopRequested) {
                 ConnectionState.Disconnected
             } else {
                 ConnectionState.Failed
@@ -616,16 +705,15 @@
     }
 
     /**
-     * The first read happens at once; after that it sleeps 800 ms between reads until a recent
-     * handshake or the 8 s deadline, so at most about ten more reads; if the tunnel is marked
-     * down, it returns the last stats early.
-     */
-    private fun waitForRecentHandshake(): TunnelStats {
+     * The first read happens at once; after that it waits 800 ms between reads until a recent
+     * handshake or the 8 s deadline, so at most about ten more reads. A stop request wakes it at
+     * once, and a tunnel marked down is noticed after the current wait; both return the last stats.
+     */
+    private fun waitForRecentHandshake(attempt: ConnectAttempt): TunnelStats {
         var stats = readTunnelStats()
         val deadline = SystemClock.elapsedRealtime() + HANDSHAKE_TIMEOUT_MS
         while (!stats.hasRecentHandshake && SystemClock.elapsedRealtime() < deadline) {
-            SystemClock.sleep(HANDSHAKE_POLL_INTERVAL_MS)
-            if (!tunnelActive) return stats
+            if (attempt.awaitStop(HANDSHAKE_POLL_INTERVAL_MS) || !tunnelActive) return stats
             stats = readTunnelStats()
         }
         return stats
